The daily-calendar role can only ever switch a day's mark on. Once a kind from 2 to 6 is set for a date, nothing can reset it, so a mistaken tap or an undone activity stays recorded forever. Callers can also only get a day's summed total, not which marks are set, and each mark must be written separately. The holder should also be able to clear one mark or all marks of a day, toggle a mark, set several marks in one write, and report whether a given kind, or which kinds, are set. Existing marking and totals must behave as before.

The type-1 role wraps the Room DAO for the daily calendar. It offers exactly two operations: getTotalCount, which loads the DayStatus row for a DateKey and sums count2 through count6, and updateDayMark, which loads or creates the row, sets one field to 1 according to the kind, and then inserts or updates it inside a transaction. That is the whole surface. Several screens and widgets reach past it and cast payload to DayRecordDao themselves to read a row, which suggests the holder's own query surface is too thin for them.

The gap is plain from updateDayMark's switch: every branch but the default assigns 1, and there is no path anywhere in the class that assigns 0. A day marked with kind 4 by mistake keeps count4 at 1 for good, and getTotalCount keeps counting it. For a calendar that users tick off, not being able to untick is a real missing feature, not a nicety.

The secondary gaps follow from the same shape. getTotalCount collapses the five fields into one number, so a caller that wants to know whether kind 3 specifically is set has to fetch the DAO and read the entity directly. And marking two kinds on the same day costs two reads, two transactions and two writes, because the only writer takes a single kind.

My plan is to make the per-kind field access a single place. Right now the mapping from kind number to DayStatus field exists only inside updateDayMark's switch, and getTotalCount hard-codes the five fields again in its sum. I introduce a constant array holding kinds 2 to 6, a readMark helper that returns the field for a kind (0 for anything else), a writeMark helper that assigns it, and an isDayMarkKind check. getTotalCount then sums readMark over the kinds. Because readMark returns the raw field value rather than a 0/1 flag, the sum is identical to today's expression for every row, including any row whose fields happen to hold values other than 0 or 1.

For writing, I turn updateDayMark into a thin call to a general writeDayMarks that takes a list of kinds and the value to store. It first checks every kind; a list containing any kind outside 2 to 6, or an empty list, returns before touching the database. This keeps the documented rule of updateDayMark intact: an unknown kind returns before any database write, even for a new row. Today the code reads the row first and only then hits the default branch, but that read has no effect, so checking first changes nothing a caller can notice.

The existing insert/update transaction code is good and I want to keep it exactly. Instead of copying it, I give it its own method header, writeDayStatus, taking the DAO, the row and the isNew flag as an int. The tail of the old method, from the comment about separate transactions through the two try/finally blocks, already uses the names dao, dayStatus and isNew, so it becomes the body of that helper without any change. Both writeDayMarks and the toggle path go through it, so every write still runs in its own transaction with endTransaction in finally.

Clearing has one deliberate asymmetry. When the value is 0 and no row exists, writeDayMarks returns without inserting: there is nothing to clear, and inserting an all-zero row would only add clutter that getTotalCount would read as 0 anyway. When the value is 1 and no row exists, a fresh DayStatus is built and inserted, as today. When a row exists, it is updated even if the fields already hold the requested value; the current code also updates an already-marked row, and I keep that rather than silently dropping writes that observers of the table might rely on.

On top of that I expose the caller-facing operations: updateDayMarks sets several kinds in one write, clearDayMark resets one kind, clearDayMarks resets all five kinds while keeping the row, and toggleDayMark flips one kind and returns whether it is set afterwards. Toggle reads the row once, decides from readMark, and writes through writeDayStatus directly, so it does not pay for a second lookup by going through writeDayMarks. An unsupported kind in toggle returns false and writes nothing, consistent with the other writers.

On the read side I add hasDayMark, which returns false for a missing row or an unsupported kind and otherwise whether the field is non-zero, and getMarkedKinds, which returns the kinds whose fields are non-zero in ascending order, or an empty array for a missing row. It fills a scratch array sized to the kind list and copies the used prefix with System.arraycopy, which needs no import.

I considered a single setDayMark(kind, boolean) instead of separate clear and toggle methods, but the call sites in activities and widgets read better with named verbs, and keeping updateDayMark's signature and meaning unchanged matters because several screens and the reminder helper call it with four ints. I also considered wrapping the toggle's read and write in one transaction, but the existing updateDayMark already does its read outside the transaction, and the database is built with allowMainThreadQueries for these synchronous calls, so I follow the same pattern.

Some examples with values. Take a day whose row has count2 and count5 at 1. Today getTotalCount returns 2, and with the new lines it still returns 2; getMarkedKinds returns {2, 5}; hasDayMark for kind 3 is false. Calling clearDayMark with kind 5 sets count5 to 0 and updates the row, after which getTotalCount returns 1 — today no call can produce that. For a day with no row, toggleDayMark with kind 4 builds a new DayStatus, sets count4 to 1, inserts it and returns true; calling it again finds count4 at 1, sets it to 0, updates, and returns false. clearDayMark on a day with no row does nothing at all. updateDayMarks with {2, 7} writes nothing, because 7 is not a mark kind.

Comments need mending where the change makes them incomplete. The class header mentions only the shared database singleton for the Room-backed roles, so I extend it to say they can set, clear, toggle and query marks. The constructor comment says main-thread queries are allowed for getTotalCount and updateDayMark; the new readers and writers also call the DAO synchronously, so it should name them too. The comment in updateDayMark about kinds 2 to 6 and early return stays true and stays with it.

Nothing here changes the stored format: the same DayStatus fields hold the same 0/1 values, the same insert and update adapters are used, and no column or key is added. The other roles of the holder are untouched, and the public names callers use — payload, getTotalCount, updateDayMark and the Context constructor — keep their signatures.

A test should pin down that getTotalCount is unchanged for rows with mixed values, that updateDayMark with an unknown kind performs no insert even when the row is missing, that clearDayMark on a missing row inserts nothing, that toggleDayMark alternates true and false across two calls and leaves count fields consistent, that updateDayMarks with a mixed valid and invalid list writes nothing, and that getMarkedKinds returns kinds in ascending order and an empty array for a missing row.

@@ -4,7 +4,8 @@
  * casts payload to the class its role expects, so an instance only works with the methods that
  * match its payload. One path crosses roles: a banner paid event in onPaidEvent converts the value
  * and hands it to the owner's onRevenue holder, whose reportPaidEvent sends it to RevenueTracker.
- * The Room-backed roles share one lazily built database singleton.
+ * The Room-backed roles share one lazily built database singleton, and through it can set, clear,
+ * toggle and query the per-day marks of kinds 2 to 6.
  */
 package app.versioning;
 
@@ -109,6 +110,12 @@
     public static DelegateHolder pendingInstance;
 
     /**
+     * Mark kinds kept by the day-record role, each backed by its own DayStatus field (count2 to
+     * count6), in ascending order.
+     */
+    private static final int[] DAY_MARK_KINDS = {2, 3, 4, 5, 6};
+
+    /**
      * Read by refresh and invoke to choose a branch; every other method depends on payload's
      * class, and a mismatch throws ClassCastException.
      */
@@ -175,7 +182,8 @@
         synchronized (databaseClass) {
             if (DailyCommDatabase.instance == null) {
                 RoomDatabase.Builder<DailyCommDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), databaseClass, "daily_comm.db");
-                // Permits main-thread DAO calls, which getTotalCount and updateDayMark make
+                // Permits main-thread DAO calls, which the day-mark reads and writes
+                // (getTotalCount, hasDayMark, updateDayMark, clearDayMark and the rest) make
                 // synchronously.
                 builder.allowMainThreadQueries();
                 DailyCommDatabase.instance = builder.build();
@@ -235,7 +243,98 @@
         }
         // Sums the five mark fields; a day with only count2 and count5 at 1 returns 2, and a day
         // with no row returns 0.
-        return dayStatus.count2 + dayStatus.count3 + dayStatus.count4 + dayStatus.count5 + dayStatus.count6;
+        int total = 0;
+        for (int kind : DAY_MARK_KINDS) {
+            total += readMark(dayStatus, kind);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the given kind is set on the day. A day without a stored row, or a kind outside 2
+     * to 6, reports false.
+     */
+    public final boolean hasDayMark(DateKey dateKey, int kind) {
+        if (!isDayMarkKind(kind)) {
+            return false;
+        }
+        DayStatus dayStatus = ((com.google.android.material.datepicker.DayRecordDao) this.payload).getDayStatus(dateKey.year, dateKey.month, dateKey.day);
+        if (dayStatus == null) {
+            return false;
+        }
+        return readMark(dayStatus, kind) != 0;
+    }
+
+    /**
+     * The kinds set on the day, in ascending order; a day with count2 and count5 at 1 gives
+     * {2, 5}, and a day without a stored row gives an empty array.
+     */
+    public final int[] getMarkedKinds(DateKey dateKey) {
+        DayStatus dayStatus = ((com.google.android.material.datepicker.DayRecordDao) this.payload).getDayStatus(dateKey.year, dateKey.month, dateKey.day);
+        if (dayStatus == null) {
+            return new int[0];
+        }
+        int[] found = new int[DAY_MARK_KINDS.length];
+        int count = 0;
+        for (int kind : DAY_MARK_KINDS) {
+            if (readMark(dayStatus, kind) != 0) {
+                found[count] = kind;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isDayMarkKind(int kind) {
+        for (int known : DAY_MARK_KINDS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the stored field for a mark kind, or 0 for a kind outside 2 to 6.
+    private static int readMark(DayStatus dayStatus, int kind) {
+        switch (kind) {
+            case 2:
+                return dayStatus.count2;
+            case 3:
+                return dayStatus.count3;
+            case 4:
+                return dayStatus.count4;
+            case 5:
+                return dayStatus.count5;
+            case 6:
+                return dayStatus.count6;
+            default:
+                return 0;
+        }
+    }
+
+    // Stores value in the field for a mark kind; a kind outside 2 to 6 is ignored.
+    private static void writeMark(DayStatus dayStatus, int kind, int value) {
+        switch (kind) {
+            case 2:
+                dayStatus.count2 = value;
+                break;
+            case 3:
+                dayStatus.count3 = value;
+                break;
+            case 4:
+                dayStatus.count4 = value;
+                break;
+            case 5:
+                dayStatus.count5 = value;
+                break;
+            case 6:
+                dayStatus.count6 = value;
+                break;
+            default:
+                break;
+        }
     }
 
     public final Set snapshot() {
@@ -342,39 +441,90 @@
     }
 
     public final void updateDayMark(int i, int i2, int i3, int i4) {
+        // Mark kinds 2 to 6 set their own field to 1, so repeating a mark changes nothing; any
+        // other kind returns before any database write, even for a new row.
+        writeDayMarks(i, i2, i3, new int[]{i4}, 1);
+    }
+
+    /**
+     * Sets several marks on one day in a single insert or update. A list holding any kind
+     * outside 2 to 6, or an empty list, writes nothing.
+     */
+    public final void updateDayMarks(int year, int month, int day, int[] kinds) {
+        writeDayMarks(year, month, day, kinds, 1);
+    }
+
+    /**
+     * Resets one mark to 0. A day without a stored row, or a kind outside 2 to 6, is left as it
+     * is.
+     */
+    public final void clearDayMark(int year, int month, int day, int kind) {
+        writeDayMarks(year, month, day, new int[]{kind}, 0);
+    }
+
+    /**
+     * Resets every mark kind of one day to 0, keeping the stored row. A day without a row is
+     * left as it is.
+     */
+    public final void clearDayMarks(int year, int month, int day) {
+        writeDayMarks(year, month, day, DAY_MARK_KINDS, 0);
+    }
+
+    /**
+     * Flips one mark and returns whether it is set afterwards. A kind outside 2 to 6 writes
+     * nothing and returns false.
+     */
+    public final boolean toggleDayMark(int year, int month, int day, int kind) {
+        if (!isDayMarkKind(kind)) {
+            return false;
+        }
+        com.google.android.material.datepicker.DayRecordDao dao = (com.google.android.material.datepicker.DayRecordDao) this.payload;
+        DayStatus found = dao.getDayStatus(year, month, day);
         int isNew;
-        com.google.android.material.datepicker.DayRecordDao dao = (com.google.android.material.datepicker.DayRecordDao) this.payload;
-        DayStatus found = dao.getDayStatus(i, i2, i3);
-        // With no stored row, a fresh one is built and flagged for insert rather than update.
         if (found == null) {
-            found = new DayStatus(i, i2, i3);
+            found = new DayStatus(year, month, day);
             isNew = 1;
         } else {
             isNew = 0;
         }
+        boolean wasSet = readMark(found, kind) != 0;
+        writeMark(found, kind, wasSet ? 0 : 1);
+        writeDayStatus(dao, found, isNew);
+        return !wasSet;
+    }
+
+    private void writeDayMarks(int year, int month, int day, int[] kinds, int value) {
+        // An empty list, or any kind outside 2 to 6, returns before any database read or write.
+        if (kinds.length == 0) {
+            return;
+        }
+        for (int kind : kinds) {
+            if (!isDayMarkKind(kind)) {
+                return;
+            }
+        }
+        int isNew;
+        com.google.android.material.datepicker.DayRecordDao dao = (com.google.android.material.datepicker.DayRecordDao) this.payload;
+        DayStatus found = dao.getDayStatus(year, month, day);
+        // With no stored row, setting builds a fresh one flagged for insert rather than update,
+        // while clearing has nothing to reset and leaves the table untouched.
+        if (found == null) {
+            if (value == 0) {
+                return;
+            }
+            found = new DayStatus(year, month, day);
+            isNew = 1;
+        } else {
+            isNew = 0;
+        }
         DayStatus dayStatus = found;
-        // Mark kinds 2 to 6 set their own field to 1, so repeating a mark changes nothing; any
-        // other kind returns before any database write, even for a new row.
-        switch (i4) {
-            case 2:
-                dayStatus.count2 = 1;
-                break;
-            case 3:
-                dayStatus.count3 = 1;
-                break;
-            case 4:
-                dayStatus.count4 = 1;
-                break;
-            case 5:
-                dayStatus.count5 = 1;
-
-                break;
-            case 6:
-                dayStatus.count6 = 1;
-                break;
-            default:
-                return;
-        }
+        for (int kind : kinds) {
+            writeMark(dayStatus, kind, value);
+        }
+        writeDayStatus(dao, dayStatus, isNew);
+    }
+
+    private static void writeDayStatus(com.google.android.material.datepicker.DayRecordDao dao, DayStatus dayStatus, int isNew) {
         DailyCommDatabase_Impl appDatabase = (DailyCommDatabase_Impl) dao.database;
         // Insert and update each run in their own transaction; endTransaction in finally rolls
         // back unless setTransactionSuccessful was reached.
